The runtime-warning permission dialog can change its title and content text, but not how that text looks. Whoever attaches it to a permission request cannot adjust the colour or size of the title or the content, and the request config has no fields for them. A host app with a dark or custom background image may end up with hard-to-read text.

Callers should be able to set title and content text colour and size directly on the dialog. This must work with or without a UI config, and whether it is set before or after the view exists. Unset values keep the layout's look.

Today the dialog inflates its layout, finds four views in onViewInitialized (the title, the content, the positive button and the background image), and then runs setupUi inside a try block that prints any exception. According to the class comment, setupUi applies the PermissionRequestItem passed through setUiConfig. Empty texts and zero colours keep whatever the layout defines, except a zero button background colour, which is replaced by a fixed default. The only colours a caller can influence come through the config, and they belong to the positive button: positiveBtnTextColor, positiveBtnBackgroundColor and a background resource.

The gap is the title and content text styling. The config can replace the background image with an arbitrary drawable, so the layout's text colours may easily end up unreadable on it. Nothing on the config or the dialog lets a caller fix that. PermissionDelegatorImp creates the shell with a plain constructor and calls setUiConfig, so the dialog's own public setters are the natural place to offer more control.

I considered adding the options to the config. That is not possible from here, because PermissionRequestItem lives in another library and has no title or content colour fields that I can rely on. Reusing an existing config field for a different meaning would be worse. So the overrides live on the dialog as four private fields: title colour, content colour, title size and content size. Each gets a public setter.

The meaning of the values follows the convention the class comment already describes. A colour of zero means keep the layout colour. A size that is not positive means keep the layout size. Sizes are in sp and are applied with setTextSize(TypedValue.COMPLEX_UNIT_SP, ...), which matches how text sizes usually come out of a layout. That needs one new import, android.util.TypedValue, placed between android.text and android.view to keep the import order.

The values should reach the views in two situations. The first is the usual one: the caller configures the dialog right after construction, before any view exists. The stored values are then picked up in onViewInitialized. The second is a caller that styles the dialog after it is shown. Each setter therefore stores the value and calls one private method, applyTextStyle. That method checks each view for null and writes only the overrides that are set. Before inflation it does nothing, because mTitleTv and mContentTv are still null. After inflation it updates the visible text at once.

In onViewInitialized I call applyTextStyle after setupUi, in its own try block. Keeping it outside setupUi matters for two reasons. First, setupUi does its work only when mUiConfig is non-null, and the text overrides should apply even when no config was given. Second, an exception thrown part-way through the config path would otherwise also skip the text styling. Giving it its own try and printStackTrace keeps the existing rule that failures are printed, not rethrown. Running it after setupUi also means the overrides come last. That is harmless: as far as I can tell, the config path only sets the title and content text and the content visibility, not their colours or sizes, so nothing conflicts.

The setters return the dialog itself so a caller can chain them, for example setTitleTextColor(...).setContentTextSize(...). This does not affect existing callers. The construction plus setUiConfig pattern compiles and behaves exactly as before, and setUiConfig keeps its void signature.

An example with the current lines: a caller sets a config with a dark background drawable and a title. The title is shown in the layout's colour at the layout's size, and the caller has no way to change either. With the new lines, the caller can also call setTitleTextColor(Color.WHITE) and setTitleTextSize(18f) before showing the dialog. After setupUi has set the title text, applyTextStyle makes it white at 18sp. The content keeps its layout colour and size, because its overrides are still 0 and 0f.

A second example is a dialog with no config at all. Today setupUi does nothing, and the views show exactly what the layout defines. With the new lines, a caller that only sets setContentTextColor(0xFF666666) still gets that colour on the content view. applyTextStyle does not depend on mUiConfig, and the config block is still skipped as before.

There are edge cases I accept rather than work around. Because zero means "keep the layout colour", a caller cannot request fully transparent text (Color.TRANSPARENT is zero). That mirrors the existing positive-button colour handling, so it is consistent. Setting a value back to zero or a non-positive size after it has been applied to a live view does not restore the layout value, because the override is simply skipped. Restoring it would mean caching the inflated defaults, which is more than this option needs. Negative sizes are treated like zero. The content override is applied even when the content view has been hidden, which is harmless and means a later change of visibility shows the styled text.

The class header comment describes the order of work in onViewInitialized and the "empty or zero keeps the layout" rule. It would become incomplete, so I extend it to mention that text overrides are applied after the config. I also add that sizes that are not positive keep the layout value, and that exceptions from the overrides are printed as well. Each new setter gets a short doc comment stating what zero or a non-positive size means.

A test should cover several cases. A colour and size set before inflation appear on the title and content views after onViewInitialized, with a null config and with a non-null one. A setter called after inflation updates the view immediately. Zero colours and a size of 0f leave the layout values untouched. An exception inside setupUi does not stop the text overrides from being applied. The test should also confirm that the positive button and background image handling is unchanged for an existing config.

@@ -2,9 +2,10 @@
  * Runtime-warning permission dialog with a single positive button, which is why getNegativeBtn
  * returns null. PermissionDelegatorImp attaches it to each request. It inflates the
  * shell_pms_dialog_runtime_warning layout, binds the title, content, button and background image
- * in onViewInitialized, and then applies mUiConfig from setUiConfig. As in the setting dialog,
- * empty texts and zero colours keep the layout values, and exceptions from setupUi are printed,
- * not rethrown.
+ * in onViewInitialized, and then applies mUiConfig from setUiConfig followed by any title and
+ * content text colour or size overrides set on the shell itself. As in the setting dialog,
+ * empty texts, zero colours and sizes that are not positive keep the layout values, and
+ * exceptions from setupUi or from the text overrides are printed, not rethrown.
  */
 package com.teltetec.pluginsdk.tool.permission;
 
@@ -15,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,13 @@
     public TextView mContentTv;
     public TextView mPositiveBtn;
     public ImageView mBackgroundIv;
+
+    // Text overrides set on the shell; zero colours and sizes that are not positive keep the
+    // layout values.
+    private int mTitleTextColor = 0;
+    private int mContentTextColor = 0;
+    private float mTitleTextSizeSp = 0f;
+    private float mContentTextSizeSp = 0f;
 
 
     @Override
@@ -75,11 +84,52 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        try {
+            applyTextStyle();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
 
     }
 
     public void setUiConfig(PermissionRequestItem uiConfig) {
         this.mUiConfig = uiConfig;
+    }
+
+    /**
+     * Overrides the title text colour. Zero keeps the colour from the layout.
+     */
+    public PmsWarningDialogShell setTitleTextColor(int color) {
+        this.mTitleTextColor = color;
+        applyTextStyle();
+        return this;
+    }
+
+    /**
+     * Overrides the content text colour. Zero keeps the colour from the layout.
+     */
+    public PmsWarningDialogShell setContentTextColor(int color) {
+        this.mContentTextColor = color;
+        applyTextStyle();
+        return this;
+    }
+
+    /**
+     * Overrides the title text size in sp. A size that is not positive keeps the layout size.
+     */
+    public PmsWarningDialogShell setTitleTextSize(float sizeSp) {
+        this.mTitleTextSizeSp = sizeSp;
+        applyTextStyle();
+        return this;
+    }
+
+    /**
+     * Overrides the content text size in sp. A size that is not positive keeps the layout size.
+     */
+    public PmsWarningDialogShell setContentTextSize(float sizeSp) {
+        this.mContentTextSizeSp = sizeSp;
+        applyTextStyle();
+        return this;
     }
 
     private void setupUi() {
@@ -136,4 +186,27 @@
         }
 
     }
+
+    /**
+     * Applies the title and content text overrides to the views that exist. Before the view is
+     * initialized this does nothing; the stored values are applied in onViewInitialized.
+     */
+    private void applyTextStyle() {
+        if (mTitleTv != null) {
+            if (mTitleTextColor != 0) {
+                mTitleTv.setTextColor(mTitleTextColor);
+            }
+            if (mTitleTextSizeSp > 0) {
+                mTitleTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, mTitleTextSizeSp);
+            }
+        }
+        if (mContentTv != null) {
+            if (mContentTextColor != 0) {
+                mContentTv.setTextColor(mContentTextColor);
+            }
+            if (mContentTextSizeSp > 0) {
+                mContentTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, mContentTextSizeSp);
+            }
+        }
+    }
 }
